The report list fragment repeats the same bookkeeping in several places. The "request finished" reset of the in-flight flag and both refresh indicators is written out twice. The refresh-time preference key is spelled out twice. The "last updated" label is built in two spots. The success handler has two near-identical branches that both check for items, advance the page and append to the adapter.

Tidy this so each piece of logic exists once, and make it easier to see what differs between a first page and a later page. The list, paging, loading views and stored refresh time must behave exactly as they do now.

The fragment has a few small chores that each need to happen in more than one spot, and today each spot spells its chore out in full. When a request finishes, onDataLoaded sets isRequesting to false and calls onRefreshComplete and onLoadComplete on refreshLayout. The no-more-pages branch of onPullUpToRefresh does the same three steps by hand, because no request is made there and onDataLoaded never runs. If one copy changes, for example if another indicator has to be stopped, the other copy can easily be missed and a stuck spinner or a request flag that never clears would follow.

The preference key "broke_refresh_time" is a string literal in two places: the read in initView and the write in saveRefreshTime. A typo in either one would quietly break the last-updated label shown when the fragment starts, because the value read back would always be 0. I want the key defined once as a constant. The text stays character for character the same, so the value already stored on devices is still found.

The "last updated" label is built twice as well. initView formats lastRefreshTime * 1000 and, inside an if (refreshLayout != null) check, passes it to setLastUpdatedLabel. saveRefreshTime formats System.currentTimeMillis() and sets the label after saving the key. The null check in initView can never fail, because refreshLayout has already been dereferenced a few lines earlier by setPullLoadEnabled and the other setup calls. A small helper that takes milliseconds, formats them and sets the label covers both uses and removes that dead guard.

The success callback holds the largest duplication. The isFirst branch and the later-page branch both test entity.getList() != null && entity.getList().size() > 0. Both set nextPage = page + 1 and both call addItems. The real differences are small. A first page computes totalPages, clears the adapter before appending, and updates loadingView. A later page does none of these. When the shared part is written twice, it is hard to see those differences.

I restructure the callback around one hasItems boolean computed from a single getList() call. The first-page-only totalPages expression stays exactly as it is. Then one if (hasItems) block advances nextPage and, only for a first page, clears the adapter before appending. After that, a first-page-only block picks the loading view state. I also considered pulling the whole list update into a separate method taking isFirst and page. That would mostly move the branching elsewhere rather than remove it, so I keep it inline where the comments already explain the paging.

One behaviour is easy to lose here and I keep it deliberately. A first page that comes back empty does not clear the adapter. The old code only cleared inside the has-items branch, and the new clear still sits inside if (hasItems). The loading-view choice follows the old three-way branch. With items, the view is hidden. With no items but a visible header, it is also hidden. Otherwise showNoData runs. That collapses to hasItems || headerView.getVisibility() == View.VISIBLE. The old order was totalPages first, then clear, append and hideLoading. The new order is totalPages, then clear and append, then hideLoading, so it is the same.

A worked example for a first page with total 31 and 15 items: before and after, totalPages is 3 and nextPage becomes 2. The adapter is cleared and refilled with the 15 items, and the loading view is hidden. For a later page request with page 3 that returns an empty list: before, neither branch matched and nothing changed. After, hasItems is false and isFirst is false, so nextPage stays 3, the adapter is untouched, and loadingView is not touched.

In onDataLoaded, the if/else on entity.isNextpage() that calls setHasMoreData(false) or setHasMoreData(true) is just setHasMoreData(entity.isNextpage()). It still sits inside the entity != null check, so a failure still leaves hasMoreData alone. onDataLoaded keeps clearing isLoadPending itself and then calls the shared finish method. The no-more-pages branch calls the same method and then still sets hasMoreData to false itself. It still does not touch isLoadPending, exactly as before. The field comment on isRequesting still holds, since it is still cleared only on those two paths.

saveRefreshTime currently reads the clock twice: once for the label and once for the stored seconds. I read it once into a local, store now / 1000 under the constant key, and then show the label from the same millisecond value. This keeps the original sequence of saving the key before setting the label. The only difference is that the label and the stored time now come from the same instant instead of from two reads a moment apart, which cannot change what is shown in practice. The comment about milliseconds versus seconds still holds and I keep it.

A test should pin down a few things. A first page with items replaces the list. An empty first page with the banner visible hides the loader and keeps the old rows. An empty first page in own-reports mode, where the header is gone, shows the no-data view. A later page with items appends and advances nextPage, and an empty later page changes nothing. Reaching totalPages resets the flag, stops both indicators and disables more data. The stored refresh time is read back under the same key after a restart.

@@ -46,6 +46,11 @@
  * 爆料栏目、我的爆料 三级菜单
  */
 public class BrokeContentFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> , ListLayout.ItemClickListener {
+
+    /**
+     * Preference key holding the seconds-since-epoch time of the last finished load.
+     */
+    private static final String REFRESH_TIME_KEY = "broke_refresh_time";
 
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerViewWithHeaderFooter recyclerView;
@@ -129,11 +134,8 @@
         listAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(listAdapter);
         // 设置下拉时间
-        lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue("broke_refresh_time", 0L);
-        if (refreshLayout != null) {
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshLayout.setLastUpdatedLabel(label);
-        }
+        lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(REFRESH_TIME_KEY, 0L);
+        showLastUpdated(lastRefreshTime * 1000);
         loadingView.showLoading();
         // The first load goes through the refresh layout, whose refresh listener is this fragment.
         refreshLayout.doPullRefreshing(true, 50);
@@ -180,9 +182,7 @@
             } else {
                 // No request is made here, so onDataLoaded will not run and the indicators are
                 // reset directly.
-                isRequesting = false;
-                refreshLayout.onRefreshComplete();
-                refreshLayout.onLoadComplete();
+                finishRequest();
                 refreshLayout.setHasMoreData(false);
                 ToastUtils.show(currentActivity,
                         currentActivity.getString(R.string.dataisover));
@@ -221,30 +221,29 @@
                                     headerView.bindMenuItem(menuItem);
                                 else
                                     headerView.setVisibility(View.GONE);
+                                List<BrokeItem> brokeItems = entity.getList();
+                                boolean hasItems = brokeItems != null && brokeItems.size() > 0;
                                 if (isFirst) {
                                     // Example: total 30 gives 2 pages and total 31 gives 3.
                                     totalPages = (entity.getTotal() % pageSize) == 0 ? entity.getTotal() / pageSize : entity
                                             .getTotal() / pageSize + 1;
-                                    if (entity.getList() != null
-                                            && entity.getList().size() > 0) {
-                                        nextPage = page + 1;
+                                }
+                                // A page with no items leaves nextPage and the list as they were,
+                                // so the next scroll requests the same page again. Only a first
+                                // page with items replaces the list.
+                                if (hasItems) {
+                                    nextPage = page + 1;
+                                    if (isFirst) {
                                         listAdapter.clear();
-                                        List<BrokeItem> brokeItems = entity
-                                                .getList();
-                                        listAdapter.addItems(brokeItems);
-                                        loadingView.hideLoading();
-                                    } else if (headerView.getVisibility() == View.VISIBLE) {
+                                    }
+                                    listAdapter.addItems(brokeItems);
+                                }
+                                if (isFirst) {
+                                    if (hasItems || headerView.getVisibility() == View.VISIBLE) {
                                         loadingView.hideLoading();
                                     } else {
                                         loadingView.showNoData();
                                     }
-                                } else if (entity.getList() != null
-                                        && entity.getList().size() > 0) {
-                                    // A later page with no items leaves nextPage as it was, so the
-                                    // next scroll requests the same page again.
-                                    nextPage = page + 1;
-                                    List<BrokeItem> brokeItems = entity.getList();
-                                    listAdapter.addItems(brokeItems);
                                 }
                             }
 
@@ -265,29 +264,36 @@
     }
 
     private void onDataLoaded(BrokeItemEntity entity) {
-        isRequesting = false;
         isLoadPending = false;
-        refreshLayout.onRefreshComplete();
-        refreshLayout.onLoadComplete();
+        finishRequest();
         if (entity != null) {
             // The server's next-page flag alone decides whether scroll loading stays enabled here,
             // separately from the totalPages check.
-            if (!entity.isNextpage()) {
-                refreshLayout.setHasMoreData(false);
-            } else {
-                refreshLayout.setHasMoreData(true);
-            }
+            refreshLayout.setHasMoreData(entity.isNextpage());
         }
         saveRefreshTime();
+    }
+
+    /**
+     * Clears the request flag and stops both the pull-down and the scroll-load indicators.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        refreshLayout.onRefreshComplete();
+        refreshLayout.onLoadComplete();
     }
 
     private void saveRefreshTime() {
         // The label is formatted from milliseconds, but the stored time is in seconds to match
         // reloadData's comparison.
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        lastRefreshTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(currentActivity).saveKey("broke_refresh_time", lastRefreshTime);
-        refreshLayout.setLastUpdatedLabel(label);
+        long now = System.currentTimeMillis();
+        lastRefreshTime = now / 1000;
+        XmlUtils.getInstance(currentActivity).saveKey(REFRESH_TIME_KEY, lastRefreshTime);
+        showLastUpdated(now);
+    }
+
+    private void showLastUpdated(long millis) {
+        refreshLayout.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(millis));
     }
 
     /**
